When a parallel batch is refused by the concurrent framework because it is at maximum load, the whole send fails with an erratic process exception. This happens even though the same batch could still be served through the sequential sender, which every single-request or non-parallel send uses anyway. Under peak load the shopper therefore loses whole results that it could have had, only more slowly. A parallel send refused for load should be sent once more through the sequential path before it gives up. This fallback should be on by default, and configuration should be able to switch it off.

Today `send` picks a namespace from the batch size and the parallel flag. It obtains a sender for that namespace from `SenderFactory`, wraps each request for the Receiver and runs `sender.execute(concurrentRequests, responseProcess, -1L)`, then unwraps each framework response into a pair. All three framework exceptions are caught in one place. `FatalException` becomes `FatalProcessException`, and both `TimeOutException` and `MaximumLoadException` become `ErraticProcessException`. The sender is closed in the `finally` block if it was created.

The weakness is in how `MaximumLoadException` is handled. The only case where a different route exists is a parallel batch, meaning more than one request with `parallel` true, which goes to "TravelShopper". Every other call already goes to "TravelShopperSequential". A load refusal on the parallel namespace says that the parallel pool is full. It does not say that the requests cannot be served. Failing the batch outright gives up results that the sequential sender could still produce. This matters most at peak load, which is exactly when the refusal happens.

I want one retry on the sequential namespace, taken only for a parallel batch that was refused for load, and only while the fallback is enabled. Timeouts and fatal errors keep their current mapping. A timeout has already spent the caller's patience, and a fatal error is not a capacity problem, so rerouting either of them would only hide a real failure.

To do this cleanly, the open, execute and close cycle has to run twice with different namespaces. I will turn the body of the current method into a private helper, `sendThrough`. It takes a namespace, the requests and the response processor, and it keeps the existing sender handling and its `finally` close unchanged. It declares the framework exceptions instead of mapping them, and it also declares `ProcessException` in case anything inside throws one. The public `send` keeps its signature and its `throws ProcessException`. It computes the namespace, calls the helper and handles the fallback. The three catch clauses move into `send` with their messages and their comment word for word, so the exceptions a caller sees stay the same whenever no fallback happens.

The retry is an inner try around the first call. If the fallback is disabled, or the namespace is not the parallel one, the inner catch rethrows the `MaximumLoadException` to the outer catch, which produces today's `ErraticProcessException` with today's message. Otherwise it logs at info level, in the same `isInfoEnabled` style the method already uses, and calls the helper again with the sequential namespace. If that second call also raises `MaximumLoadException`, the outer catch maps it in the same way, so there is never more than one retry and no loop.

The fallback test compares the chosen namespace with a constant. So the two namespace strings become private constants, and `getConcurrentFrameworkNamespace` returns those constants in place of its literals. The values are unchanged, so the senders that `SenderFactory` hands back are unchanged as well. I do not copy the condition `requests.size() > 1 && parallel` into the catch. Checking the namespace keeps a single source of truth for which route was taken.

I considered another approach that the code seems to invite: a retry loop with a wait, or splitting the batch into smaller parallel slices. The framework already tells us the parallel pool is saturated, and waiting inside a synchronous send would only hold the caller longer. Splitting would also change which namespace each slice uses and how many responses come back per call. The sequential sender is the route the code already trusts for small or non-parallel work, so rerouting there is the smallest behavioural step.

The switch is an instance field that defaults to true, together with a public setter, so it can be configured the same way as the rest of the processor. The class keeps no per-context state, and `release` stays empty. I will update its comment to say that each sender, including the fallback one, is opened and closed within the call. I will also update the `finally` comment, because the namespace lookup no longer happens inside the helper's try, so only sender creation can leave `sender` null. The file header gains a sentence about the fallback.

Here are two examples. Three requests with `parallel` true give "TravelShopper". If `execute` raises `MaximumLoadException`, today the caller gets `ErraticProcessException` with "A maximum load error occured within the concurrent framework". With the fallback, a second sender is obtained for "TravelShopperSequential", the same three requests are wrapped and sent again, and its pairs are returned. With the fallback switched off, or with one request and `parallel` true, which already gives "TravelShopperSequential", the caller gets the same erratic exception as today.

One edge case needs checking. The response processor must not have run for any request in the refused attempt. A maximum load refusal is probably raised before any request is dispatched, in which case the second attempt is the first time `processResponse` runs. If the framework can refuse after partial processing, some responses would be processed twice, and the setter gives an installation a way to turn the fallback off. The returned pairs are still rebuilt from the request carried in each response, so the order logic does not change. Moving the namespace computation out of the try does not matter, because that method throws nothing the old catches handled.

A test should use a parallel sender that throws `MaximumLoadException` and a sequential sender that succeeds. It should assert that the sequential results are returned, that both senders were closed, and that the sequential sender received every request. Further cases should cover a sequential send refused for load, a disabled fallback, and a fallback that is itself refused. In each of these the caller should get `ErraticProcessException` with the unchanged message, and only one retry should be attempted. Timeouts and fatal errors on the parallel namespace must not trigger a retry.

Callers outside this class see no signature change. `send` keeps its parameters and its declared exception, the new setter is purely additive, and the helper and constants are private.

@@ -2,7 +2,9 @@
  * Sends a batch of processor requests synchronously through a framework Sender and returns each as
  * a pair of request and processed response. Requests are wrapped for the Receiver, the sender is
  * chosen by namespace from the batch size and the parallel flag, and framework exceptions are
- * mapped to fatal or erratic process exceptions. No state is kept per context.
+ * mapped to fatal or erratic process exceptions. A parallel batch refused for maximum load is
+ * sent once more through the sequential namespace unless that fallback is switched off. No state
+ * is kept per context.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.provider.connector.process.impl.concurrent;
 
@@ -32,12 +34,60 @@
    */
   private static Logger s_logger = LoggerFactory.getLogger(ConcurrentFrameworkProcessor.class);
 
+  /**
+   * Namespace of the parallel framework sender.
+   */
+  private static final String PARALLEL_NAMESPACE = "TravelShopper";
+
+  /**
+   * Namespace of the sequential sender, also used as fallback for a parallel batch refused for
+   * maximum load.
+   */
+  private static final String SEQUENTIAL_NAMESPACE = "TravelShopperSequential";
+
+  /**
+   * Whether a parallel batch refused for maximum load is sent again sequentially.
+   */
+  private boolean m_fallbackOnMaximumLoad = true;
+
   public List send(Collection requests, ResponseProcessor responseProcessor, boolean parallel, ProcessorContext context)
       throws ProcessException {
+    String namespace = this.getConcurrentFrameworkNamespace(parallel, requests);
+    try {
+      try {
+        return this.sendThrough(namespace, requests, responseProcessor);
+      } catch (MaximumLoadException e) {
+        // Only a parallel batch is retried, once, on the sequential namespace; a sequential send
+        // refused for load has nowhere else to go.
+        if (!m_fallbackOnMaximumLoad || !PARALLEL_NAMESPACE.equals(namespace)) {
+          throw e;
+        }
+        if (s_logger.isInfoEnabled()) {
+          s_logger.info("Maximum load reached on " + namespace + ", sending " + requests.size()
+              + " requests again through " + SEQUENTIAL_NAMESPACE + ".");
+        }
+        return this.sendThrough(SEQUENTIAL_NAMESPACE, requests, responseProcessor);
+      }
+    } catch (FatalException e) {
+      // A fatal framework error becomes FatalProcessException, while timeout and maximum load
+      // become ErraticProcessException.
+      throw new FatalProcessException("A fatal error occured within the concurrent framework", e);
+    } catch (TimeOutException e) {
+      throw new ErraticProcessException("A timeout has been raised by the concurrent framework", e);
+    } catch (MaximumLoadException e) {
+      throw new ErraticProcessException("A maximum load error occured within the concurrent framework", e);
+    }
+  }
+
+  /**
+   * Sends the requests through a sender of the given namespace, opened and closed within the call,
+   * and leaves the framework exceptions to the caller.
+   */
+  private List sendThrough(String namespace, Collection requests, ResponseProcessor responseProcessor)
+      throws ProcessException, FatalException, TimeOutException, MaximumLoadException {
     Sender sender = null;
     /* Initialize the concurrent framework processor for sending requests. */
     try {
-      String namespace = this.getConcurrentFrameworkNamespace(parallel, requests);
       // The sequential namespace gets a SequentialSender from SenderFactory; any other namespace
       // goes to the framework factory.
       sender = SenderFactory.getSenderInstance(namespace);
@@ -72,17 +122,8 @@
         finalResponses.add(this.desencapsulateResponse(concurrentResponse));
       }
       return finalResponses;
-    } catch (FatalException e) {
-      // A fatal framework error becomes FatalProcessException, while timeout and maximum load
-      // become ErraticProcessException.
-      throw new FatalProcessException("A fatal error occured within the concurrent framework", e);
-    } catch (TimeOutException e) {
-      throw new ErraticProcessException("A timeout has been raised by the concurrent framework", e);
-    } catch (MaximumLoadException e) {
-      throw new ErraticProcessException("A maximum load error occured within the concurrent framework", e);
     } finally {
-      // sender stays null when the namespace lookup or sender creation fails, so close is skipped
-      // then.
+      // sender stays null when sender creation fails, so close is skipped then.
       if (sender != null) {
         sender.close();
       }
@@ -93,19 +134,27 @@
     // Example: three requests with parallel true give TravelShopper; one request with parallel
     // true, or any count with parallel false, gives TravelShopperSequential.
     if ((requests.size() > 1) && parallel) {
-      return "TravelShopper";
+      return PARALLEL_NAMESPACE;
     } else {
       // A single request or a non-parallel send uses the sequential namespace.
-      return "TravelShopperSequential";
+      return SEQUENTIAL_NAMESPACE;
     }
   }
 
   /**
-   * Nothing to release, since send opens and closes its sender within the call and stores nothing
-   * in the context.
+   * Nothing to release, since send opens and closes each sender it uses, including the one of a
+   * sequential fallback, within the call and stores nothing in the context.
    */
   public void release(ProcessorContext context) {
 
   }
 
+  /**
+   * Sets whether a parallel batch refused for maximum load is sent once more through the
+   * sequential namespace. Defaults to true.
+   */
+  public void setFallbackOnMaximumLoad(boolean fallbackOnMaximumLoad) {
+    m_fallbackOnMaximumLoad = fallbackOnMaximumLoad;
+  }
+
 }
